The server-call tests never show that a plain media upload, such as a user's head photo, succeeds and that the server keeps the file byte for byte. Only refused or failed uploads are checked. The draft test is also loose: it checks the second saved draft but not the first, and it would not notice an extra record. Both gaps should be covered so that regressions in these paths show up.

The draft test saves the same JSON twice through PostJsonDataToPhpService.postJson2PhpSaveDrafe and then compares only drafts/2.json with draft.toString(). If the first call wrote nothing, or wrote its record under a different number, the test would still pass as long as the second record landed at 2. If one call wrote two records, the test would also pass. Both are real failure modes for a numbering server. The fix is to compare drafts/1.json with the same string and to assert that drafts/3.json does not exist. Two saves should then give exactly records 1 and 2.

UploadFileToPhp.uploadFile is, as far as I can tell, only checked for false results: a missing file, an empty name, and a stopped server. A success path with the "userheadphoto" type is never pinned down, so a broken multipart body or a byte-mangling stream would go unnoticed. The submit flow only covers the "newsimage" type indirectly. I want a dedicated case that uploads a small file with awkward bytes and then looks at what the server stored. The bytes are 0x89, 'P', 'N', 'G', 0, 1, 2, 0xFF. The NUL and the high bytes would expose a text conversion along the way.

Where the server files a head photo is its own business. The newsimage case needs a date folder, and head photos may or may not get one. So the test should not hard-code a path. It walks root/UserMedia with Files.walk, keeps the regular files, and asserts that exactly one file was written and that its contents equal the uploaded bytes. This is stricter than a "some file matches" search, because a stray duplicate also fails. It does not tie the test to the folder layout. The walk needs Path, List, Stream and Collectors, so those imports come along. The stream is closed with try-with-resources, as Files.walk requires.

With the example inputs, the present suite makes no claim at all about a successful upload to "userheadphoto". The new case expects uploadFile(photo, "head.png", "userheadphoto") to return true. It also expects root/UserMedia to exist and to hold a single file whose eight bytes are 0x89 'P' 'N' 'G' 00 01 02 FF. For drafts, today two successful saves with 2.json equal to {"uid":"7","title":"draft"} pass whatever happened to 1.json. Now 1.json must hold that same string too, and 3.json must be missing.

The setup in the @Before method resets the server folder and static state for every test, so the new case starts from an empty root. It cannot see files left by the publish test. No existing assertion is loosened. The refusal test's final check that UserMedia is absent after refused uploads stays as it is and does not conflict, since each test gets its own temporary folder.

@@ -32,8 +32,12 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.sf.json.JSONObject;
 import newsserver.NewsServer;
@@ -136,7 +140,29 @@
 		draft.put("title", "draft");
 		assertTrue(PostJsonDataToPhpService.postJson2PhpSaveDrafe(draft));
 		assertTrue(PostJsonDataToPhpService.postJson2PhpSaveDrafe(draft));
+		// Each save gets its own record, numbered from 1, and two saves give exactly two records.
+		assertEquals(draft.toString(), new String(Files.readAllBytes(new File(root, "drafts/1.json").toPath()), "UTF-8"));
 		assertEquals(draft.toString(), new String(Files.readAllBytes(new File(root, "drafts/2.json").toPath()), "UTF-8"));
+		assertFalse(new File(root, "drafts/3.json").exists());
+	}
+
+	@Test
+	public void headPhotoUploadKeepsItsBytes() throws Exception {
+		File photo = tmp.newFile("head.png");
+		// The NUL and high bytes would not survive an upload that treats the file as text.
+		byte[] bytes = new byte[] { (byte) 0x89, 'P', 'N', 'G', 0, 1, 2, (byte) 0xFF };
+		Files.write(photo.toPath(), bytes);
+		assertTrue(UploadFileToPhp.uploadFile(photo, "head.png", "userheadphoto"));
+		File media = new File(root, "UserMedia");
+		assertTrue(media.exists());
+		// Where the server files a head photo is its own business, so the test only asks that
+		// exactly one file was written under UserMedia and that it holds the uploaded bytes.
+		List<Path> stored;
+		try (Stream<Path> files = Files.walk(media.toPath())) {
+			stored = files.filter(Files::isRegularFile).collect(Collectors.toList());
+		}
+		assertEquals(stored.toString(), 1, stored.size());
+		assertArrayEquals(bytes, Files.readAllBytes(stored.get(0)));
 	}
 
 	@Test
